The dashboard is meant to reopen the booking feature the user last worked with. The start-up choice reads a stored "last launched" value, but nothing on the dashboard ever updates it when the user opens conference rooms or desk booking, so the app keeps opening the same screen whatever the user picked last time. The choice made from the tab strip or the drawer should be remembered for the next start.

The tab strip click handler and the drawer handler both have branches for conference rooms and desk booking. For a non-guest, each branch swaps ConferenceTabFragment or DeskTabFragment into the common frame, resets the dividers and shows the matching one; the drawer branch also scrolls the strip to the tab. None of them records anything. The start-up path reads the "lastLaunchFragment" preference and compares it with CONFERENCE_BOOKING, falling back to desk booking. Since the dashboard never writes that key, the user's actual choice has no effect on the next start.

I want one small private method that stores the chosen constant under "lastLaunchFragment" through SharedPreferencesData.saveSharedPreference. That call already appears in this class with parallel key and value arrays, so I use it the same way. The two booking branches in the click handler and the two in the drawer handler then call it right after the divider is updated, with CONFERENCE_BOOKING or DESK_BOOKING. A helper keeps the key string in one place instead of four copies of the same array literals. I considered writing the value inside replaceFragment, but that method receives only a container id and a Fragment. It would have to inspect the fragment's type, and it is also used for the wizard, which should not count as a choice.

Only the two booking features are remembered. Maps and my location are left alone. Maps replaces the frame only after the asynchronous campus lookup answers, and my location opens a separate floor activity. Storing OTHERS for them would make the next start open desk booking anyway, which would be confusing. Guests never reach the save, because their branches show only the toast. The emergency and logout drawer items also leave the stored value as it is. The wizard condition at start-up is untouched, so a first-time user who picks conference rooms still sees the wizard until the launched flag is set elsewhere. After that, the remembered choice applies. I write the same key and the same constant strings the start-up comparison already expects, so the stored format does not change.

For example, suppose a signed-in user with the launched flag set and no stored value taps the conference rooms tab and closes the app. Today the stored value stays empty, so the next start compares it with CONFERENCE_BOOKING, fails, and shows desk booking. With the change, the tap stores CONFERENCE_BOOKING and the next start shows the conference tab with its divider visible. If the same user then picks desk booking from the drawer, DESK_BOOKING is stored and the next start opens desk booking again.

A test should pin down a few things. A non-guest tap or drawer selection of either booking feature must leave "lastLaunchFragment" equal to the matching constant. A guest tap must leave the preference unchanged. Choosing maps or my location after a booking feature must keep the earlier booking value.

@@ -264,6 +264,7 @@
                         replaceFragment(R.id.dashboardCommonFrameLayout, new ConferenceTabFragment());
                         disableDivider();
                         enableDividerSelectedLayout(R.id.dashboardConferenceRoomDividerLayout);
+                        saveLastLaunchFragment(CONFERENCE_BOOKING);
                     }
 
                     break;
@@ -275,6 +276,7 @@
                         replaceFragment(R.id.dashboardCommonFrameLayout, new DeskTabFragment());
                         disableDivider();
                         enableDividerSelectedLayout(R.id.dashboardFlexiDesksDividerLayout);
+                        saveLastLaunchFragment(DESK_BOOKING);
                     }
 
                     break;
@@ -333,6 +335,7 @@
                         disableDivider();
                         moveToCategory(R.id.dashboardConferenceRoomLayout);
                         enableDividerSelectedLayout(R.id.dashboardConferenceRoomDividerLayout);
+                        saveLastLaunchFragment(CONFERENCE_BOOKING);
                     }
 
                     break;
@@ -345,6 +348,7 @@
                         disableDivider();
                         moveToCategory(R.id.dashboardDeskBookLayout);
                         enableDividerSelectedLayout(R.id.dashboardFlexiDesksDividerLayout);
+                        saveLastLaunchFragment(DESK_BOOKING);
                     }
 
                     break;
@@ -371,6 +375,15 @@
         return true;
     }
 
+
+    /**
+     * Stores the booking feature the user just opened under "lastLaunchFragment", so
+     * defaultFragment reopens it on the next start. Only CONFERENCE_BOOKING and DESK_BOOKING are
+     * written; maps, my location and guest taps leave the remembered choice unchanged.
+     */
+    private void saveLastLaunchFragment(String fragmentName) {
+        SharedPreferencesData.saveSharedPreference(mContext, new String[]{"lastLaunchFragment"}, new String[]{fragmentName});
+    }
 
     /**
      * The first argument is used as the container id. Each swap gets an empty arguments Bundle and
